Loading and deleting chat messages in the chat detail screen both read or change storage in background coroutines, and neither handles a failure. If the load or the deletion throws, the exception goes uncaught and the app crashes, even when the user only confirmed a deletion or returned to a list that was already displayed.

A failure should instead produce a short message. A failed first load should close the screen, and a failed refresh should leave the current messages in place. After a failed deletion, the screen should show what is really left, and the previous screen should still be told that messages may be gone.

The chat detail screen loads or deletes messages in three coroutines: the first load in `initView`, the reload in `updateChatMsg` when `refreshView` is true, and the deletion in `deleteMsgList`. Each one calls `getChatMsgs` or `deleteChatMsgs` on `Dispatchers.IO` with no handling around the call. An exception thrown there leaves the `lifecycleScope.launch` block, reaches the thread's default handler and, on Android, ends the process. In `initView`, a catch that encloses the `launch` call does not help, because `launch` returns before its body has finished and the body's exceptions never pass through that catch.

The three failures call for different outcomes, because the user is in a different position each time. On the first load there is nothing to display, and an empty conversation would wrongly suggest that the chat has no messages. I therefore show a message and call `finish()`. On a refresh the adapter already holds rows that were valid a moment ago, so the best result is to keep them and say that the load failed.

The two loads share everything except that last step, so I put the common part in one private suspend function, `loadChatMsgsOrNull`. It returns the messages, or null after it has printed the stack trace and shown a `Toast`. The caller then decides what null means: `initView` finishes, and `updateChatMsg` returns from its `launch` block before it clears `msgTypeList`. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it runs after the coroutine has already failed. It could not easily continue with the state reset that a failed deletion needs.

Catching `Exception` in a coroutine carries a known risk, because cancellation is delivered as an exception too. `lifecycleScope` is cancelled when the activity is destroyed, so a plain catch would treat leaving the screen during a load as a failed load and swallow the cancellation. Both handlers therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces as it does today.

A failed refresh has a second, less obvious effect. `getChatMsgs` probably fills `msgTypeList` while it works, so an exception partway could leave that list empty or half filled while the adapter still shows the old rows. Any later call to `updateChatMsg` without `refreshView` would then submit the damaged list. For this reason `loadChatMsgsOrNull` copies `msgTypeList` before the load and, on failure, restores the copy on the main thread under the same `lock`. If two loads overlap and the older one fails last, it could restore an older copy. I accept that, because the next successful reload corrects it.

The deletion needs a decision about `hasMediaFileDeleted`. It is tempting to set the flag only on success, but a deletion of several messages can fail after some of them are already gone. The previous screen would then be told that nothing was deleted and would probably keep showing stale data. Setting the flag in both cases costs, at worst, one unnecessary refresh there. This changes the meaning of result 102 slightly, so the comment in `onBackPressed` has to say that a deletion that failed partway also counts.

After a failed deletion I let the normal sequence continue: `resetSelection()`, `setMode(0)` and then the reload with `refreshView = true`. Keeping the selection would make a retry easier, but it could still contain messages that no longer exist. The reload shows which messages remain, and the user can select those again. If the reload fails as well, the user sees the second message too, and the old rows stay on screen until a later load succeeds.

Take a refresh while 12 rows are displayed, where the load throws an `IOException`. Under the present lines the exception escapes the `launch` block and the app crashes. Under the new lines `loadChatMsgsOrNull` restores the 12 entries, shows "Could not load messages" and returns null, so `updateChatMsg` stops before it touches the adapter. Now take a chat of 40 messages where the user deletes 5 and the deletion throws after removing 2. Today that crashes as well. Afterwards the user reads "Some messages could not be deleted", `hasMediaFileDeleted` is true, and a successful reload lists the 38 messages that remain.

The message texts are literals in the code, so they are not translated. String resources would be the better home for them, but they live outside this class, and moving them there later is a small step. `ChatMsgActivityDeleteMessagesListener` and `DetailsActionCallback` both call `deleteMsgList`, and its signature does not change, so both get the new handling without any work on their side.

Tests should pin down four cases: a first load that throws finishes the activity; a refresh that throws leaves both the adapter and `msgTypeList` with their previous content; a deletion that throws still sets the flag and triggers the reload; and destroying the activity during a load shows no message. Making storage throw will probably need a fake database or a similar seam, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,7 @@
 import com.prirara.whatsapp.status.saver.download.ui.view.CustomDialog
 import com.prirara.whatsapp.status.saver.download.utils.NotificationUtil
 import com.app.sdk.common.analytics.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,8 +85,8 @@
             DateHelper.hideKeyboard(this)
             if (mode == 0) {
                 // When chatId is 0, result 100 always carries the user and the deleted flag.
-                // Otherwise, result 102 is sent only if something was deleted. With no deletion,
-                // the default back handling runs.
+                // Otherwise, result 102 is sent only if a deletion was run, even one that failed
+                // partway. With no deletion, the default back handling runs.
                 if (chatId == 0L) {
                     val intent = Intent()
                     intent.putExtra("USER_ENTITY", userEntity)
@@ -119,8 +121,14 @@
                 }
 
             lifecycleScope.launch(Dispatchers.IO) {
-                val msgs = getChatMsgs(temp)
+                val msgs = loadChatMsgsOrNull(temp)
                 withContext(Dispatchers.Main) {
+                    // The catch around this launch does not cover the coroutine's body, so a failed
+                    // first load closes the screen here.
+                    if (msgs == null) {
+                        finish()
+                        return@withContext
+                    }
                     msgTypeList.clear()
                     msgTypeList.addAll(msgs)
                     // Dispatchers.Main posts this block to the main looper, so it runs only after
@@ -403,11 +411,36 @@
         NotificationUtil.cancelAll()
     }
 
+    /**
+     * The messages from getChatMsgs, or null if loading them failed. On failure the user sees a
+     * short message and msgTypeList gets back the content it had before the load.
+     */
+    private suspend fun loadChatMsgsOrNull(user: UserEntity): List<ChatMsgTypeBean>? {
+        val previous = synchronized(lock) { ArrayList(msgTypeList) }
+        return try {
+            withContext(Dispatchers.IO) { getChatMsgs(user) }
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                synchronized(lock) {
+                    msgTypeList.clear()
+                    msgTypeList.addAll(previous)
+                }
+                Toast.makeText(this@ChatMsgActivity, "Could not load messages", Toast.LENGTH_SHORT).show()
+            }
+            null
+        }
+    }
+
     fun updateChatMsg(refreshView: Boolean = false, readFromBottom: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
             val user = userEntity ?: return@launch
             if (refreshView) {
-                val msgs = withContext(Dispatchers.IO) { getChatMsgs(user) }
+                // After a failed load the rows already on screen stay as they are.
+                val msgs = loadChatMsgsOrNull(user) ?: return@launch
                 msgTypeList.clear()
                 msgTypeList.addAll(msgs)
             }
@@ -459,16 +492,23 @@
     fun deleteMsgList(list: ArrayList<*>) {
         if (list.size > 0) {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    deleteChatMsgs(list)
-                }
-                // The flag is set only after the IO deletion has returned. It then shapes the
-                // result sent from onBackPressed.
+                try {
+                    withContext(Dispatchers.IO) {
+                        deleteChatMsgs(list)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(this@ChatMsgActivity, "Some messages could not be deleted", Toast.LENGTH_SHORT).show()
+                }
+                // The flag is set once the IO deletion has ended, even with an error, because some
+                // messages may be gone by then. It then shapes the result sent from onBackPressed.
                 hasMediaFileDeleted = true
                 resetSelection()
                 setMode(0)
                 // Reloads from storage so deleted messages drop out of msgTypeList as well as the
-                // view.
+                // view. After a failed deletion this shows which messages are left.
                 updateChatMsg(refreshView = true)
             }
         }
